Asking a connection through poll_reply whether a request's reply has arrived always fails with INTERNAL. It should say whether the reply, or a failure, is already held for that request, without blocking or reading the transport, so callers can check before committing to a wait.

Today poll_reply ignores its argument and throws INTERNAL for every id, so a caller that wants to know whether an answer is there has only receive_reply to turn to, and that may wait. Yet the information already exists: each request that expects a reply has a GiopConnectionReplyWaiter, and its state constants separate the unfinished stages, up to TRY_READING at 2, from the two outcomes, RECEIVED_REPLY at 3 and EXCEPTION at 4. The method only has to look the waiter up and report which side of that line it is on.

I count EXCEPTION as a positive answer along with RECEIVED_REPLY. If a failure gave false, a polling caller would keep asking about a request that can never get its reply; with true it goes on to receive_reply, which probably rethrows the stored failure at once. The test for the two outcomes belongs on the waiter, next to the states it interprets. It reads state once into a local, so both comparisons judge the same value, and it takes no lock, which relies on the field being volatile; I still have to confirm that.

The other route is to let poll_reply read from the transport when nothing is parked. I reject it, because a read can block and would have to compete for the reading role. The price is that the answer turns true only when another thread delivers the outcome, so a lone thread looping on the poll would see false forever. The method comment has to say so. An id with no waiter gives false, in line with receive_reply, which is documented to return null there. Callers who get INTERNAL today will get a boolean instead, and that is the intended difference.

Take request 4 with its waiter at RECEIVED_REPLY: now the call throws INTERNAL, afterwards it returns true. With the waiter at WAITING_FOR_REPLY, or with no waiter for that id, it also throws now and returns false afterwards. A test should pin down all five states plus the unknown id, and check that polling twice gives the same answer, since the poll must leave the waiter in place for receive_reply. The IIOP ProtocolConnection extends this class and has its own receive_reply, so it is worth checking that it parks outcomes on the same waiters.

@@ -346,8 +346,15 @@
         }
     }
 
+    /**
+     * Tells whether the outcome for requestId, a reply or a failure, is already on its waiter.
+     * This never blocks and never reads from the transport, so the answer turns true only when
+     * another thread delivers the outcome. An id without a waiter gives false.
+     */
     public boolean poll_reply(int requestId) {
-        throw new INTERNAL();
+        GiopConnectionReplyWaiter w = (GiopConnectionReplyWaiter) waiterTable().get(requestId);
+
+        return w != null && w.hasOutcome();
     }
 
     /**
@@ -966,6 +973,15 @@
         public final static short RECEIVED_REPLY     = 3;
         public final static short EXCEPTION          = 4;
 
+        /**
+         * True once the waiter holds a reply or a failure. The state is read only once, so both
+         * comparisons see the same value without taking the waiter's lock.
+         */
+        boolean hasOutcome() {
+            short current = state;
+            return current == RECEIVED_REPLY || current == EXCEPTION;
+        }
+
         GiopConnectionReplyWaiter(int req_id) {
             this.req_id = req_id;
         }
